The owner search result holds two listings of the same type, all owners and ship owners, but each can only be read through its own getter. Code that treats both alike has to branch on which one it wants before it can read anything. Let callers choose the listing with a value they can pass around, and get exactly what the matching getter returns, including null when that listing is absent. Existing getters and setters must behave as they do now.

The class is a plain holder for two paged listings, allOwners and shipOwners, both of type ShipOwnersListData. Its header comment states that each has one getter and one setter and that the fields are independent. Nothing expresses "one of these two listings" as a value, so the choice between them exists only as the choice of which method name to write.

That matters because the listings are consumed in much the same way. SelectDriverPresenter loops over the list inside getAllOwners, SelectVehicleDriverPresenter loops over the list inside getShipOwners, and both hand each element to setShipOwnersBean. Any shared code for that loop would need either the extracted listing or its own flag and branch. The holder knows which field belongs to which name, so the mapping fits best here, once.

I want a small nested enum, Listing, with ALL_OWNERS and SHIP_OWNERS, and a getOwners method that takes it. A boolean parameter would be shorter, but getOwners(true) says nothing at the call site. An int code would allow values that mean nothing, and could be confused with the int type argument that searchShipowner already takes, whose meaning I would have to check and do not want to imply. The enum names mirror the field names, so there is no new vocabulary to learn.

Take a result on which only setShipOwners(page) has been called. Today a caller holding a choice has to write a conditional that ends in getShipOwners() to obtain page, or in getAllOwners() to obtain null. With the selector, getOwners(Listing.SHIP_OWNERS) returns that same page reference and getOwners(Listing.ALL_OWNERS) returns null. I deliberately do not fall back from one listing to the other: the header promises independence, and a silent substitute would show all owners where ship owners were asked for.

The switch needs a path for anything beyond the two constants. Throwing IllegalArgumentException there means that a constant added later without its own case fails loudly instead of returning the wrong listing. A null selector makes the switch throw NullPointerException, which I accept, because asking for no listing in particular is a caller mistake and differs from a listing that is absent. The object is probably filled from a JSON response, so I keep the stored state as it is: the enum is only a nested type, and no instance field is added or renamed. The existing accessors keep their signatures and bodies, so the presenters need no change. The header comment does need one, since each field is no longer reachable only through its own getter.

A test should set two distinct listings and check that each constant returns the same reference as the matching getter, which would catch swapped cases. It should then set only one listing and check that the other constant gives null, so that nobody later introduces a fallback unnoticed. Calling a setter again and reading through the selector would confirm that it reads the current field.

@@ -1,11 +1,20 @@
 /*
  * Holds two paged owner listings, allOwners and shipOwners, both of type ShipOwnersListData, each
- * with one getter and one setter that only read or assign it. The two fields are independent:
- * setting one never touches the other, and either stays null when absent.
+ * with its own getter and setter that only read or assign it. getOwners reads either of them,
+ * picked by a Listing value. The two fields are independent: setting one never touches the other,
+ * and either stays null when absent.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
 public class ShipownerSearchData {
+
+  /**
+   * Names one of the two listings, for callers that handle both alike and are told which to read.
+   */
+  public enum Listing {
+    ALL_OWNERS,
+    SHIP_OWNERS
+  }
 
 
   /**
@@ -33,6 +42,21 @@
     return shipOwners;
   }
 
+  /**
+   * Returns the same reference as the getter of the chosen listing, so null when that listing was
+   * never set. It never falls back to the other listing.
+   */
+  public ShipOwnersListData getOwners(Listing listing) {
+    switch (listing) {
+      case ALL_OWNERS:
+        return allOwners;
+      case SHIP_OWNERS:
+        return shipOwners;
+      default:
+        throw new IllegalArgumentException("Unknown listing: " + listing);
+    }
+  }
+
   public void setAllOwners(ShipOwnersListData allOwners) {
     this.allOwners = allOwners;
   }
